The logout test stops once the token reads "0" and MainActivity restarts. It never checks that the restarted Profile tab looks logged out again. A "0" token that the screens still treated as a login would pass unnoticed. The test should verify the rows and label after logout.

Today profileHidesAccountRowsLoggedOutAndLogoutClearsToken checks the logged-out Profile tab only at the start, before any login has happened. There it loops over rlOrders, rlWishlist, rlAccount and rlNotifications, expecting each to be GONE, and expects tvLoginLogout to read "Login". After logout it confirms the dialog, asserts that the AccessToken preference is "0", and calls next(main, MainActivity.class). It discards what that call returns. Logout writes "0" rather than clearing the token, so the restart path depends on the screens reading "0" as logged out. Nothing in the test checks that.

Rather than copy the loop and the label check a second time, I move them into a private helper that takes a MainActivity. The test then calls it in both places: on the fresh tab at the start, and on the MainActivity that next() hands back after logout. The restarted activity shows its default tab, so I tap llProfile on it first, the same way openProfile does. I don't call openProfile again here. That would open a separate MainActivity through openMain, and the test would no longer cover the instance that logout itself starts.

Take the token "0" after logout. Today the test passes once the preference equals "0", whatever the restarted tab shows. With the new check, rlAccount on the restarted tab must be GONE and the label must read "Login". If the app treated any non-empty token as logged in, the restarted tab would show rlAccount as VISIBLE and "Logout", and the test would fail no later than the rlAccount row. The logged-out check at the start keeps exactly the same rows and text, so that check stays as strict as it is now.

The comment after the dialog click says MainActivity is started again. I extend it to say the restarted Profile tab must look logged out. The helper gets a short doc comment that states what it asserts. No other test checks the visibility of these rows, so nothing else needs to change.

@@ -47,14 +47,18 @@
         return account;
     }
 
-    @Test
-    public void profileHidesAccountRowsLoggedOutAndLogoutClearsToken() throws Exception {
-        MainActivity main = openProfile();
-        // While logged out, all four account-only rows must be GONE.
+    /** While logged out, all four account-only rows must be GONE and the label must offer "Login". */
+    private static void assertLoggedOutProfile(MainActivity main) {
         for (int row : new int[]{R.id.rlOrders, R.id.rlWishlist, R.id.rlAccount, R.id.rlNotifications}) {
             assertEquals(View.GONE, main.findViewById(row).getVisibility());
         }
         assertEquals("Login", text(main, R.id.tvLoginLogout));
+    }
+
+    @Test
+    public void profileHidesAccountRowsLoggedOutAndLogoutClearsToken() throws Exception {
+        MainActivity main = openProfile();
+        assertLoggedOutProfile(main);
 
         login();
         // A new MainActivity is opened after login, because the profile rows reflect the login
@@ -64,10 +68,12 @@
         assertEquals("Logout", text(main, R.id.tvLoginLogout));
         tap(main, R.id.rlLoginLogout);
         // Logout goes through a confirmation dialog. Afterwards the token is "0" rather than
-        // empty, and MainActivity is started again.
+        // empty, and MainActivity is started again. Its Profile tab must treat "0" as logged out.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOkBtn).performClick();
         assertEquals("0", Utility.getPreferences(RuntimeEnvironment.getApplication(), "AccessToken"));
-        next(main, MainActivity.class);
+        MainActivity restarted = next(main, MainActivity.class);
+        tap(restarted, R.id.llProfile);
+        assertLoggedOutProfile(restarted);
     }
 
     @Test
